Recording an event transition on an extinguishing sector monitoring cause takes five separate setter calls: event state, the matching time stamp, the matching acknowledgement and the two status flags. Each call that changes a value notifies the element watches on its own, so a watch can react to a new event state while the time stamp and flags are still old. We need to record a transition to off-normal, to fault or to normal in one step, with at most one notification and none if nothing differs. A missing acknowledgement must be rejected before anything is stored. The existing setters must behave as before.

The setters for the event values all have the same shape. Each takes the lock on the element, compares the argument with the stored slot, writes the slot if they differ, calls notifyElementWatches and returns true. That is right for one value in isolation. It is wrong for a transition, because an event state, the time it was entered, its acknowledgement and the in-alarm and fault flags describe one event, and the class only lets a caller deliver them one at a time.

The cause is that comparison, storage and notification are fused inside each setter. No caller can say that four more values are on their way. Wrapping the five calls in a block synchronized on the element would keep other setter calls out, since the setters lock on the same object and Java locks are reentrant, but it would not help with notifications: every setter would still call notifyElementWatches as soon as its own value changed.

A concrete case shows it. Suppose an element holds event state 0, off-normal time stamp 0L, acknowledgement ACKED and both flags false, and a caller records event state 2 at time 5L, still ACKED, in alarm, no fault. Today setEventState(2) stores and notifies, setEventTimeStamp1ToOffNormal(5L) stores and notifies, and setStatusFlag1InAlarm(true) stores and notifies. The other two calls find equal values and stay quiet. That makes three notifications, and at the first one the element says state 2 with time 0L and no alarm, a combination that never existed at the source.

With the new method for off-normal, the same five values go in together. The acknowledgement compares equal, the state goes from 0 to 2, the time stamp from 0L to 5L, the in-alarm flag from false to true, and the fault flag compares equal. Only after all five have been handled does notifyElementWatches run, once. Repeating the identical call finds nothing different and does not notify at all, which matches how a single setter treats an unchanged value.

To get there I separate storing from notifying. Four small private methods, one per slot type involved, compare and write a slot and report whether it changed. The nine setters whose values belong to a transition use them and notify when the answer is true. The transition code uses the same four and notifies once on the combined answer. That way the rule for what counts as a change lives in one place for both paths and cannot drift apart.

I consider leaving the setters alone and writing the comparisons out again in the new code. It would be a smaller intervention, but it would give each of these slots two copies of the same comparison, and a later correction to one could easily miss the other. I limit the rework to the nine setters that take part in a transition, because the feature gives no reason to touch any others.

Another option is a switch that suspends notifications while a caller makes several calls and then resumes them. I reject it because it adds state to the element that somebody has to reset on every path, including when an exception is thrown. A forgotten resume would silence the watches for good. A single call that receives everything it needs has no such half-open condition.

I give each of the three transitions its own public method instead of one method with a selector argument. The acknowledgement and the time stamp come in matching pairs, slot 1 for off-normal, 2 for fault and 3 for normal in their names, and pairing them wrongly would be an easy and quiet mistake. The public methods fix the pairs, and the slot indices only travel through a private method. The existing naming with the number before the target is kept so the relation is easy to see.

The null case needs care. Today setAckedTransition1ToOffNormal calls equals on its argument, so null gives a NullPointerException, and that stays so because the helper makes the same call on the argument before writing. In the combined method the acknowledgement is the only argument that can be null, so I store it first. If it is null, the exception leaves before any slot has been written. By contrast, a caller today who sets event state 2 first and then passes a null acknowledgement leaves the new state behind, already announced.

The combined result must not be computed with a short-circuit operator. If the calls were joined with a logical or, the first change would stop the remaining values from being stored. I therefore accumulate with a compound assignment, which always evaluates its right-hand side, so all five stores run whatever the earlier ones report.

Locking and notification keep their present order. The setters call notifyElementWatches while holding the lock, and the combined method does the same, so a watch probably sees no new ordering, only fewer calls. The helpers take no lock themselves; their comment says the caller must hold it, and every call to them sits inside a synchronized block. Code that merely polls through the getters can still catch the slots mid-update, as those take no lock, and I say so in the comment on the new method instead of promising more than it gives.

The return value deserves a word. The present setters return true whether or not something changed, and callers may rely on that, so it stays. The new methods return true in the same way. Returning the changed flag would be more informative, but a boolean that means one thing on nine setters and another on their neighbours would be a trap. The class comment and the remark about both branches in the first acknowledgement setter are brought in line with the new structure.

Existing callers are not affected. CauseGroupExtinguishingSectorMonitoringElem uses this class only as the element type of an array and as a parameter type, and no public signature changes. The new methods are additions, and the slot numbers and stored values are the same as before, so whatever reads the slots finds them where it does now. Whether any subclass already has methods with the new names still has to be checked, though it is unlikely.

A test should count notifications with a watch. For the example above I expect one, with all five values readable when it arrives, and zero for the identical repeat. A call that differs only in the fault flag, the last value stored, should still give one. Each of the three methods should change its own time stamp and acknowledgement and leave the other two pairs alone. A null acknowledgement should throw and leave event state, time stamp and flags untouched. Finally, each reworked setter should still notify once on a change, not at all on an equal value, and return true both times.

@@ -6,6 +6,8 @@
  * property descriptions after those of CauseElem and merges one reference into the father's
  * reference list. Each public constructor runs the protected one, then allocates and defaults the
  * slot arrays through initArrays, and only then loads values from a map or a decode buffer.
+ * The values of one event transition can be set singly or recorded together; recorded together
+ * they cause at most one notification of the element watches.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -397,14 +399,11 @@
     public final boolean setAckedTransition1ToOffNormal(BACnetAckedTransitionEnum value) {
         // Locks on this instance, so setters on the same element run one at a time. The argument's
         // equals method is called, so a null value throws NullPointerException. Watches are
-        // notified only when the stored value changes, and true is returned in both branches.
-        synchronized (this) {
-        if (!value.equals(featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal])) {
-            featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        // notified only when the stored value changes, and true is returned either way.
+        synchronized (this) {
+        if (storeAckedTransitionSlot(OBJECT_ackedTransition1ToOffNormal, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
@@ -414,12 +413,9 @@
      */
     public final boolean setAckedTransition2ToFault(BACnetAckedTransitionEnum value) {
         synchronized (this) {
-        if (!value.equals(featureArray.objectProperties[OBJECT_ackedTransition2ToFault])) {
-            featureArray.objectProperties[OBJECT_ackedTransition2ToFault] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeAckedTransitionSlot(OBJECT_ackedTransition2ToFault, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
@@ -428,12 +424,9 @@
      */
     public final boolean setAckedTransition3ToNormal(BACnetAckedTransitionEnum value) {
         synchronized (this) {
-        if (!value.equals(featureArray.objectProperties[OBJECT_ackedTransition3ToNormal])) {
-            featureArray.objectProperties[OBJECT_ackedTransition3ToNormal] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeAckedTransitionSlot(OBJECT_ackedTransition3ToNormal, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
@@ -443,12 +436,9 @@
         // Compares primitives under the instance lock. For example, setting 0 on a fresh element
         // finds the default 0 already stored, so it returns true without notifying watches.
         synchronized (this) {
-        if (value != featureArray.intProperties[INT_eventState]) {
-            featureArray.intProperties[INT_eventState] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeIntSlot(INT_eventState, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
@@ -550,36 +540,27 @@
         // Example: setting 5L on a fresh element differs from the stored 0L, so the value is
         // stored and watches are notified; a second call with 5L only returns true.
         synchronized (this) {
-        if (value != featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal]) {
-            featureArray.longProperties[LONG_eventTimeStamp1ToOffNormal] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeLongSlot(LONG_eventTimeStamp1ToOffNormal, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
     
     public final boolean setEventTimeStamp2ToFault(long value) {
         synchronized (this) {
-        if (value != featureArray.longProperties[LONG_eventTimeStamp2ToFault]) {
-            featureArray.longProperties[LONG_eventTimeStamp2ToFault] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeLongSlot(LONG_eventTimeStamp2ToFault, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
     
     public final boolean setEventTimeStamp3ToNormal(long value) {
         synchronized (this) {
-        if (value != featureArray.longProperties[LONG_eventTimeStamp3ToNormal]) {
-            featureArray.longProperties[LONG_eventTimeStamp3ToNormal] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeLongSlot(LONG_eventTimeStamp3ToNormal, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
@@ -589,25 +570,104 @@
         // Boolean comparison under the same lock; only a real flip from the stored value notifies
         // watches.
         synchronized (this) {
-        if (value != featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm]) {
-            featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
+        if (storeBooleanSlot(BOOLEAN_statusFlag1InAlarm, value))
+            notifyElementWatches();
+        return true;
         }
     }
 
     
     public final boolean setStatusFlag2Fault(boolean value) {
         synchronized (this) {
-        if (value != featureArray.booleanProperties[BOOLEAN_statusFlag2Fault]) {
-            featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = value;
-            notifyElementWatches();
-            return true;
-        } else 
-            return true;
-        }
+        if (storeBooleanSlot(BOOLEAN_statusFlag2Fault, value))
+            notifyElementWatches();
+        return true;
+        }
+    }
+
+
+    // EVENT TRANSITIONS
+    /**
+     * Records a transition to off-normal in one step: event state, time stamp 1, acked transition
+     * 1 and both status flags. See recordTransition for the contract.
+     */
+    public final boolean recordTransition1ToOffNormal(int eventState, long timeStamp,
+            BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault) {
+        return recordTransition(OBJECT_ackedTransition1ToOffNormal, LONG_eventTimeStamp1ToOffNormal,
+                eventState, timeStamp, ackedTransition, inAlarm, fault);
+    }
+
+    /**
+     * Same as recordTransition1ToOffNormal, applied to time stamp 2 and acked transition 2.
+     */
+    public final boolean recordTransition2ToFault(int eventState, long timeStamp,
+            BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault) {
+        return recordTransition(OBJECT_ackedTransition2ToFault, LONG_eventTimeStamp2ToFault,
+                eventState, timeStamp, ackedTransition, inAlarm, fault);
+    }
+
+    /**
+     * Same as recordTransition1ToOffNormal, applied to time stamp 3 and acked transition 3.
+     */
+    public final boolean recordTransition3ToNormal(int eventState, long timeStamp,
+            BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault) {
+        return recordTransition(OBJECT_ackedTransition3ToNormal, LONG_eventTimeStamp3ToNormal,
+                eventState, timeStamp, ackedTransition, inAlarm, fault);
+    }
+
+    /**
+     * Stores all values of one transition under the instance lock and notifies watches once, after
+     * the last value is stored, if at least one of them changed. Like the single setters it always
+     * returns true. The getters take no lock, so code that polls them may still see a partly
+     * stored transition.
+     */
+    private boolean recordTransition(int ackedTransitionSlot, int timeStampSlot, int eventState,
+            long timeStamp, BACnetAckedTransitionEnum ackedTransition, boolean inAlarm, boolean fault) {
+        synchronized (this) {
+        // Must stay first: a null ackedTransition throws NullPointerException here, before any
+        // slot is written.
+        boolean changed = storeAckedTransitionSlot(ackedTransitionSlot, ackedTransition);
+        // The compound assignment always evaluates its right side, so every value is stored.
+        changed |= storeIntSlot(INT_eventState, eventState);
+        changed |= storeLongSlot(timeStampSlot, timeStamp);
+        changed |= storeBooleanSlot(BOOLEAN_statusFlag1InAlarm, inAlarm);
+        changed |= storeBooleanSlot(BOOLEAN_statusFlag2Fault, fault);
+        if (changed)
+            notifyElementWatches();
+        return true;
+        }
+    }
+
+    /**
+     * The store methods write one slot and return whether its value changed. They neither lock nor
+     * notify; the caller must hold the instance lock and notify the watches itself.
+     */
+    private boolean storeAckedTransitionSlot(int slot, BACnetAckedTransitionEnum value) {
+        if (value.equals(featureArray.objectProperties[slot]))
+            return false;
+        featureArray.objectProperties[slot] = value;
+        return true;
+    }
+
+    private boolean storeIntSlot(int slot, int value) {
+        if (value == featureArray.intProperties[slot])
+            return false;
+        featureArray.intProperties[slot] = value;
+        return true;
+    }
+
+    private boolean storeLongSlot(int slot, long value) {
+        if (value == featureArray.longProperties[slot])
+            return false;
+        featureArray.longProperties[slot] = value;
+        return true;
+    }
+
+    private boolean storeBooleanSlot(int slot, boolean value) {
+        if (value == featureArray.booleanProperties[slot])
+            return false;
+        featureArray.booleanProperties[slot] = value;
+        return true;
     }
 
 
